The composable body for the text field is harder to follow than it needs to be. Whether selection handles are enabled is one long negated condition wrapped in `? false : true`. The cursor-handle section repeats the same open-group and close-group calls in both branches, differing only in the key. The measure-policy construction is a single very long line in the middle of the node setup.

I'd like this simplified so each decision can be read on its own. Emitted nodes, group keys, call order and the values passed to the handles must not change.

Today `invoke` does three jobs in one body once `shouldRender` lets it through. It builds a `TextFieldLayout` from ten captured fields in one very long constructor call. It opens, fills and closes the layout node. Then it decides about the two kinds of handle.

The selection decision is `boolean z2 = (status == LoadState.None || currentCall == null || !currentCall.isActive() || !editable) ? false : true;`. That is a disjunction of reasons to say no, then inverted through a ternary whose branches are literal booleans. The comment above it has to restate the rule in positive form because the code does not read that way.

The cursor section has an `if` and an `else` that each call `composer.startReplaceGroup` with their own key and then `composer.end(false)`. Only the `if` branch calls `StringUtils.cursorHandle`. So the open and close are duplicated, and the one real difference, the key, is split across two places.

The selection rule becomes a private method that states it with early returns:
- If the status is `LoadState.None`, return false.
- If `getCurrentCall()` is null or not active, return false.
- Otherwise return `this.editable`.

I keep the evaluation order of the original expression deliberately: status first, then the current call, then `editable`. Checking the cheap `editable` field first would be tempting. But `getStatus()` and `getCurrentCall()` are probably backed by observable state. Skipping those reads whenever `editable` is false could change which state changes trigger recomposition of this body. With the original order, every combination reads exactly the getters it read before and reaches the same result.

I also considered keeping `getCurrentCall()` in a local to avoid calling it twice. Nothing this class already uses gives me its declared type, and I do not want to guess an import. So the null check and the `isActive()` call stay as two getter calls, just as they are now.

The cursor section becomes a helper that computes `showCursor` as `getStatus() == LoadState.Cursor && this.editable`, the same expression the `if` uses now. It opens the replace group with `showCursor ? -713510518 : -713433638`, calls `StringUtils.cursorHandle` only when `showCursor` holds, and closes with one `composer.end(false)`. The composer still sees exactly one replace group in either case, under the same two keys. The empty group for the hidden case stays, which matters because the composer tells appearance and disappearance apart by key. I move the existing comment about distinct groups onto the helper and reword "both branches" to "both cases", since there is no longer an `else`.

The `TextFieldLayout` construction moves into a small method returning the policy. Its call stays at the same spot in `invoke`: before the key hash is read, before `currentLocals()`, before `Modifiers.materialize` and before `startNode`. The order of side effects on the composer is therefore untouched. I considered moving the whole node block, from `startNode` to `end(true)`, into a helper as well. But that block is already linear and well commented, and moving it wholesale would churn a lot of lines for little gain. The node setters stay in `invoke` exactly where they are.

The header comment says `invoke` builds the measure policy and opens the node. After the change the policy comes from a helper and the handle decisions live in their own methods. I adjust that sentence so it stays accurate. The comments inside `invoke` about node reuse and about closing the node before any handle is emitted remain true as written.

Two examples show the behaviour is preserved. First, status `LoadState.Cursor`, a non-null active current call, and `editable` true:
- Now: the disjunction is false, so `z2` is true. The `if` branch opens group -713510518, draws the cursor handle and ends the group.
- After: `selectionHandlesEnabled()` passes both early checks and returns `editable`, which is true. `showCursor` is true, so group -713510518 opens, the cursor handle is drawn, and the single `end(false)` closes it.

Second, the same status and call with `editable` false:
- Now: `!editable` makes the disjunction true, so `z2` is false. The `else` branch opens and closes empty group -713433638.
- After: the helper returns `editable`, which is false. `showCursor` is false, so group -713433638 opens and closes with no handle inside.

Status `LoadState.None` gives false for selection in both versions at the first check. Its cursor group is the empty -713433638 one, because None is not Cursor. A null current call with any other status also yields false in both versions. The original short-circuits on `== null` before touching `isActive()`, and the new code keeps that order, so there is no null dereference.

A test would compose the body against a recording composer across this grid:
- status None, Cursor and one other value;
- current call null, inactive and active;
- `editable` true and false.

For each case it should assert the boolean given to `selectionHandles`, the replace-group key sequence, and whether `cursorHandle` ran. It should also check that a skip-able flag value, where the two low bits are exactly 2, still goes straight to `skipGroup`, since that path is untouched. Nothing outside the class should notice a difference. The public fields, constructor and `invoke` signature stay as they are, and the new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node for a text field, then its selection and cursor handles, as a composable
  * body that the runtime calls with a composer and an int of change flags. The constructor captures
- * every input once. invoke builds a TextFieldLayout measure policy from those inputs, opens a
+ * every input once. invoke takes a TextFieldLayout measure policy built from those inputs, opens a
  * node, creates or reuses it, and sets policy, locals, key hash and modifier in that order. It
  * closes the node before the handles are drawn. When the flags let the composer skip, the whole
  * body is bypassed and earlier output stays.
@@ -47,7 +47,7 @@
         // The low bits of the flag int decide the branch: a value of exactly 2 in the two low bits
         // passes false to shouldRender, and skipGroup then keeps what was emitted last time.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            TextFieldLayout wp1 = new TextFieldLayout(this.editorState, this.cursorProps, this.selectionWedgeTypeface, this.coroutineScope, this.onDeleteRequested, this.viewOffset, this.textLayout, this.state, this.textContextMenuToolbarProvider, this.dropdownExpanded);
+            TextFieldLayout wp1 = measurePolicy();
             int hashCode = Long.hashCode(composer.keyHash);
             ComposerScope x = composer.currentLocals();
             Modifier wf = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
@@ -68,24 +68,41 @@
             // Closes the node opened by startNode before any handle is emitted, so the handles are
             // not added inside the layout node.
             composer.end(true);
-            // Selection handles are enabled only when the status is not None, a current call
-            // exists and is active, and the field is editable; an active call with editable false
-            // still gives false.
-            boolean z2 = (this.editorState.getStatus() == LoadState.None || this.editorState.getCurrentCall() == null || !this.editorState.getCurrentCall().isActive() || !this.editable) ? false : true;
-            StringUtils.selectionHandles(this.cursorProps, z2, composer, 0);
-            // Both branches open a replace group under a different key, the empty one included, so
-            // the composer sees a distinct group when the cursor handle appears or disappears.
-            if (this.editorState.getStatus() == LoadState.Cursor && this.editable) {
-                composer.startReplaceGroup(-713510518);
-                StringUtils.cursorHandle(this.cursorProps, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-713433638);
-                composer.end(false);
-            }
+            StringUtils.selectionHandles(this.cursorProps, selectionHandlesEnabled(), composer, 0);
+            emitCursorHandleGroup(composer);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private TextFieldLayout measurePolicy() {
+        return new TextFieldLayout(this.editorState, this.cursorProps, this.selectionWedgeTypeface,
+                this.coroutineScope, this.onDeleteRequested, this.viewOffset, this.textLayout,
+                this.state, this.textContextMenuToolbarProvider, this.dropdownExpanded);
+    }
+
+    // Selection handles are enabled only when the status is not None, a current call exists and
+    // is active, and the field is editable; an active call with editable false still gives false.
+    // The checks run in this order so the same state is read as before.
+    private boolean selectionHandlesEnabled() {
+        if (this.editorState.getStatus() == LoadState.None) {
+            return false;
+        }
+        if (this.editorState.getCurrentCall() == null || !this.editorState.getCurrentCall().isActive()) {
+            return false;
+        }
+        return this.editable;
+    }
+
+    // Both cases open a replace group under a different key, the empty one included, so the
+    // composer sees a distinct group when the cursor handle appears or disappears.
+    private void emitCursorHandleGroup(Composer composer) {
+        boolean showCursor = this.editorState.getStatus() == LoadState.Cursor && this.editable;
+        composer.startReplaceGroup(showCursor ? -713510518 : -713433638);
+        if (showCursor) {
+            StringUtils.cursorHandle(this.cursorProps, composer, 0);
+        }
+        composer.end(false);
+    }
 }
